The bet panel re-fetches the selected match every five seconds and redraws all its markets. Nothing shows what changed between refreshes. If an option's price moves from 1.85 to 1.92 while the user is reading the list, the number just swaps in place, and it is easy to miss a move just before tapping an option. Each option should show whether its price rose or fell since the previous refresh, by colour and by an up or down arrow. Unchanged prices keep their normal look. The first load of a match, and switching to another match, must not produce arrows.

Today the poll loop calls loadMatchDetails every five seconds while the page is visible and a match is chosen. The callback hands the entity to bindMatchDetails. That method stores it in matchDetails, fills the header, and ends in refreshOddList. refreshOddList clears the shared odds list, refills it from the group that matches the current filter, and calls notifyDataSetChanged. Every market row then rebuilds its own two-column grid. The inner convert writes the option name into tvOddName and String.valueOf(x.getOd()) into tvOdd. Nothing is kept between refreshes, so the fragment cannot tell whether a price moved.

The gap belongs to this class. The polling exists to keep prices live, so the class already owns the only place where two snapshots of the same market meet. The fix is to remember the last price of every option of the current match. Each time new details are bound, I compare against that memory and record a direction per option. The row binding then renders the direction.

For the key I use the market id plus the option name, as market.getId() + ":" + x.getNm(). Both values are already read in this file: getId is what placeBet receives as the market id, and getNm is what the row displays. One small helper builds the key, so the comparison and the rendering cannot drift apart.

The price itself comes from getOd(). The file only ever passes it to String.valueOf, so I do not rely on its exact type. A small parser takes it as an Object, turns it into a string and reads a Double. It returns null for null or non-numeric values, and such options are simply never marked. Comparing numbers rather than strings matters: "1.9" and "1.90" should not count as a move.

Where should the comparison run? It must not run inside refreshOddList. That method also runs when the user switches the radio filter, and a filter switch is not a new snapshot. Comparing there would either show nothing or compare a snapshot with itself. So the comparison runs in bindMatchDetails, right after matchDetails = m and before any of the early returns for a detached fragment. The price memory then stays correct even if the header binding bails out.

The comparison walks every group in matchDetails.getMg(), not only the group picked by the current filter. This way a user who switches from the over/under filter to the odd/even filter still sees the movements from the latest refresh in those markets too. The walk reads getMg through the raw matchDetails field, the same way addOddsOfType does, instead of through the wildcard parameter, so the element types resolve the same way.

Movements hold only for one refresh. At the start of every comparison the movement map is cleared. An option is marked only if it had a previous price and the new price differs from it. So an arrow appears after a move and disappears on the next poll if the price holds still. That is about five seconds of visibility, enough to notice without leaving stale arrows on screen. The previous-price map is updated in the same pass, with put returning the old value, so each option costs one map operation.

Switching matches is handled by remembering which matchId the stored prices belong to. When bindMatchDetails runs and matchId differs from that id, both maps are cleared and the id is updated before the walk. On the first bind, say matchId 42 against the initial 0, the maps are empty, so no arrows appear. The same happens when LiveMatchDialog3 calls setMatchId with another match. I considered clearing the maps in setMatchId instead. But the ownership check in the bind path also covers the match adopted by loadMatchList, which sets matchId directly, so one check serves both routes.

One edge remains. A details response for the old match could arrive after setMatchId has already switched the id. It would then be recorded under the new id, and the first real response could show arrows against foreign prices. Keys include the market id, which probably differs between matches, so most keys will not collide. I accept that rather than add request tracking.

Rendering happens in the inner convert. Option views are recycled across rows and refreshes, so an unmarked option must get its layout colour back. The layout's colour is not known in code. On the first bind of each tvOdd, I store its original getTextColors() as a tag keyed by R.id.tvOdd, which is a valid resource id for a keyed tag. Later binds restore that ColorStateList when there is no movement. A rise uses a red tone with " ↑" after the price, and a fall uses a green tone with " ↓". The arrow matters because colour alone does not help everyone. The colours are two parsed constants, since I do not want to depend on colour resources that may not exist. The name column is untouched.

An example. Under the current lines, an option priced 1.85 on one poll and 1.92 on the next is shown as "1.92" in the layout colour, exactly like an untouched one. With the new lines, the first bind records 1.85 with no movement, and the option reads "1.85" in its normal colour. The next poll finds 1.92 against 1.85 and records a rise, so the option reads "1.92 ↑" in red. A third poll that again reports 1.92 clears the movement, and it reads "1.92" in its normal colour. A drop from 2.10 to 2.05 reads "2.05 ↓" in green.

What stays unchanged is everything callers rely on. The option click still looks up market.getOp().get(position) and hands the OpBeanX to placeBet, so the bet gets the raw price object and not the decorated text. setMatchId, refreshCollectionIcon, newInstance and setListener keep their signatures. The header comment gains a sentence about the marking. The refreshOddList comment notes that a filter change only re-renders stored movements. New imports are ColorStateList, Color, HashMap and Map.

A test should pin down several cases. First bind marks nothing. A higher price marks a rise and a lower one a fall. An equal price on the next poll clears the mark. A numerically equal but differently formatted price marks nothing. A change of matchId between binds discards old prices. Switching the filter does not change which options are marked.

@@ -6,10 +6,14 @@
  * fills the header and calls refreshOddList, which refills the odds list the adapter shows.
  * Collection state is shared through LiveMatchDialog3.collectionIds, and option or "more" clicks
  * go to the host's BetListener.
+ * Each details refresh is compared with the previous one for the same match, and options whose
+ * price rose or fell since then are shown with a colour and an arrow until the next refresh.
  */
 package com.live.fox.ui.live;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,7 +40,9 @@
 import com.live.fox.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public class BetFragment extends BaseStatusFragment {
@@ -80,6 +86,21 @@
      * 盘口数据列表
      */
     private final List<MatchDetailsEntity.MgBean.MksBean> odds = new ArrayList<>();
+    /**
+     * Last known price of every option of the current match, keyed by market id and option name.
+     */
+    private final Map<String, Double> lastPrices = new HashMap<>();
+    /**
+     * Direction of the price change found by the latest refresh: 1 for a rise, -1 for a fall.
+     * Options without an entry did not move.
+     */
+    private final Map<String, Integer> priceMovements = new HashMap<>();
+    /**
+     * The matchId that lastPrices belongs to; a different matchId on bind discards the history.
+     */
+    private int pricedMatchId;
+    private static final int COLOR_PRICE_UP = Color.parseColor("#E53935");
+    private static final int COLOR_PRICE_DOWN = Color.parseColor("#43A047");
     private boolean visibleToUser = false;
     /**
      * Lets setUserVisibleHint skip the first visible call, since onViewBound already starts the
@@ -313,7 +334,8 @@
     private void refreshOddList() {
         if (matchDetails == null) return;
         // The adapter was built over this same list instance, so it is cleared and refilled in
-        // place rather than replaced.
+        // place rather than replaced. Price movements are not recomputed here, so a filter change
+        // only shows the movements found by the latest refresh.
         odds.clear();
         if (oddFilter == 1) {
             // Filter 1 selects group type 1007, filter 2 selects 1005, and any other value selects
@@ -351,7 +373,23 @@
                     @Override
                     protected void convert(@NonNull BaseViewHolder holder, MatchDetailsEntity.MgBean.MksBean.OpBeanX x) {
                         holder.setText(R.id.tvOddName, x.getNm());
-                        holder.setText(R.id.tvOdd, String.valueOf(x.getOd()));
+                        TextView tvOdd = holder.getView(R.id.tvOdd);
+                        // Views are recycled, so the layout's own colour is kept once and restored
+                        // for options whose price did not move.
+                        if (tvOdd.getTag(R.id.tvOdd) == null) {
+                            tvOdd.setTag(R.id.tvOdd, tvOdd.getTextColors());
+                        }
+                        Integer movement = priceMovements.get(priceKey(market, x));
+                        if (movement == null) {
+                            tvOdd.setText(String.valueOf(x.getOd()));
+                            tvOdd.setTextColor((ColorStateList) tvOdd.getTag(R.id.tvOdd));
+                        } else if (movement > 0) {
+                            tvOdd.setText(String.valueOf(x.getOd()) + " ↑");
+                            tvOdd.setTextColor(COLOR_PRICE_UP);
+                        } else {
+                            tvOdd.setText(String.valueOf(x.getOd()) + " ↓");
+                            tvOdd.setTextColor(COLOR_PRICE_DOWN);
+                        }
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -380,6 +418,9 @@
     private void bindMatchDetails(MatchDetailsEntity<?> m) {
         // Stored first so toggleCollection and refreshOddList see the newest entity.
         matchDetails = m;
+        // Compared before any early return, so the price history stays current even when the
+        // header cannot be bound.
+        recordPriceMovements();
         tvTime.setText(DateUtils.formatDateTime(m.getBt()));
 
         // Index 0 of the team list fills the home side and index 1 the away side; a one-entry list
@@ -413,6 +454,56 @@
         }
 
         refreshOddList();
+    }
+
+    /**
+     * Compares the prices of every option in matchDetails with the previous refresh of the same
+     * match and records which ones rose or fell. The first bind of a match records no movement.
+     */
+    private void recordPriceMovements() {
+        if (pricedMatchId != matchId) {
+            lastPrices.clear();
+            pricedMatchId = matchId;
+        }
+        priceMovements.clear();
+        List<MatchDetailsEntity.MgBean> mg = matchDetails.getMg();
+        if (mg == null) return;
+        for (MatchDetailsEntity.MgBean mgBean : mg) {
+            List<MatchDetailsEntity.MgBean.MksBean> mks = mgBean.getMks();
+            if (mks == null) continue;
+            for (MatchDetailsEntity.MgBean.MksBean market : mks) {
+                List<MatchDetailsEntity.MgBean.MksBean.OpBeanX> ops = market.getOp();
+                if (ops == null) continue;
+                for (MatchDetailsEntity.MgBean.MksBean.OpBeanX x : ops) {
+                    Double price = parseOdd(x.getOd());
+                    if (price == null) continue;
+                    String key = priceKey(market, x);
+                    Double previous = lastPrices.put(key, price);
+                    if (previous != null && previous.compareTo(price) != 0) {
+                        priceMovements.put(key, price > previous ? 1 : -1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies an option within a match by its market id and option name.
+     */
+    private static String priceKey(MatchDetailsEntity.MgBean.MksBean market, MatchDetailsEntity.MgBean.MksBean.OpBeanX x) {
+        return market.getId() + ":" + x.getNm();
+    }
+
+    /**
+     * Reads a price as a number, or null when it is missing or not numeric.
+     */
+    private static Double parseOdd(Object od) {
+        if (od == null) return null;
+        try {
+            return Double.valueOf(String.valueOf(od));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
